In AccountCardsContent, every preview body that lays out a row repeats the same long sequence for opening it: groups, measure policy, applier check, node creation, setters and key hash. There are four copies, differing only in local variable names, and only the first explains the steps. A correction to one copy can easily miss the others and leave one preview composing differently, and the few lines that set each body apart are hard to find. We want the row opening to exist and be explained once, with every index drawing exactly what it draws today and callers unaffected.

The layout bodies of Content, for indexes 2, 3, 4 and the default, all begin the same way. Each casts the composer to ComposerImpl, starts the group keyed -483455358, builds a row measure policy, starts a second group keyed -1323940314 and captures the compound key hash and composition locals. It then checks the applier, starts a node, creates or reuses it, applies the setters and finally calls FormatUtils.invokeComposable with 2058660585. Only after all of that does a body reach the children that make it different.

I compare the four sequences statement by statement, and they agree in everything but the numeric suffix on the locals: rowMeasurePolicy against rowMeasurePolicy2, compoundHash against compoundHash4, and so on. The arrangement, alignment, group keys and order of the setters are the same in each. So this is one operation written out four times, not four variants that happen to look alike.

The cost is in maintenance. The order of these calls matters: the policy is built between the two group starts, and the hash is read before the node starts. Someone adjusting that order has to do it four times with different names, and a missed copy still compiles. The explanations sit almost entirely on the index 2 copy, so a reader of index 4 finds only a remark that it is the same row setup again.

I therefore want a single private static method, openRow, which takes the Composer, performs the whole opening sequence and returns the ComposerImpl it worked on. Each layout body then starts with one assignment such as `ComposerImpl composerImpl6 = openRow(composer);` and goes straight on to its children. Keeping the existing local names means the child calls that follow need no change.

Returning the cast composer is better than a void method taking a ComposerImpl, because the bodies need that type for what comes next and would otherwise each keep a cast beside the call. The cast still happens first, before any group is started, so a composer of another type fails at the same point in the sequence as now, with nothing opened.

Another option is one method that also takes the children as a Function2 or a Runnable and closes the row itself. It would guarantee pairing, but each body would have to become a lambda capturing the composer, and one more object would be allocated per pass. It would also force a single way of closing on every body. I prefer to leave each body's closing calls where they are and state in the comment on openRow that the caller must close what it opened, innermost first.

Calling RowKt's ready-made row composable would be shorter still, but it would bring its own group structure and its own handling of the content. These bodies work directly on ComposerImpl with fixed keys, and I have no reason to disturb those keys. Moving the existing statements intact is the choice whose result I can reason about from the statements themselves.

Moving them into a plain Java method does not affect composition. openRow starts no group of its own beyond the two already started today, and invokeComposable receives the same arguments. getCompoundKeyHash is still read after the second startReplaceableGroup and before startNode, so it is taken at the same position in the group tree. Position there comes from the composer's groups, not from Java stack frames, so an extra method call in between is invisible to it.

Take index 4 on a first pass, with getInserting() true and a key hash of 1234. Today its own copy calls createNode, sets the policy and the locals, and then calls updateCompositeKeyHash because inserting alone satisfies the condition. With openRow the same branches are taken with the same values, and the method hands back the composer with the row open. The false and true ActionButton calls then land inside that row as before.

Now take index 3 on a later pass, with getInserting() false. If rememberedValue() is 77 and the current hash is 77, the present lines call useNode and skip the hash update; if the hash is 78, they call the update. openRow keeps the condition word for word, so 77 against 77 still skips and 77 against 78 still updates. The same holds for the other three layout bodies, since they all go through the one condition.

The applier check needs a moment of care. When the applier is not an Applier, the present code calls ComposablesKt.invalidApplier() and then runs throw null. Inside openRow that still leaves by exception, which passes straight through Content, so no body can go on to emit children into a row that never got its node. Nothing has to be signalled through the return value.

The locals ahead of the switch change with this. verticalCenter and zero exist only to feed the repeated sequence, so they belong inside openRow, and indexes 0 and 1 no longer compute values they never use. companion stays, because the 20-unit spacers are still built from it, and its comment should say that instead of describing all three locals. The modifier materializer in openRow uses Modifier.Companion directly, which is the same object companion holds.

I leave the skip check in each body alone. It sits just before the row opening and has to be able to return from Content, so folding it into openRow would need a null result or a flag that every caller tests, which gains little. Outside this class, TopAppBarLambdas takes slot0 and slot1; those names, the constructor and Content's signature all stay, and openRow is private, so nothing new is offered to other code. The class comment does need to say where the row is now opened, since it credits each layout body with the setup.

A test should pin the sequence rather than the pictures. For indexes 2, 3, 4 and one default index such as 5, it should record the calls on the composer and check that the two group keys arrive in order before startNode, that createNode is used when inserting and useNode otherwise, and that groups and nodes balance once Content returns. One more case with an unequal remembered hash on a reused node would cover the update condition. Since the opening is now shared, a failure there would show up in all four indexes at once, which is the property I am after.

@@ -3,8 +3,8 @@
  * index given at construction. Index 0 draws nothing and index 1 draws a single tinted icon.
  * Indexes 2, 3, 4 and every other index each open a row-measured layout node and fill it with
  * address fields, address pickers or action buttons. Each body first checks the changed mask and
- * may skip. The layout bodies then set the node's measure policy, composition locals and key hash
- * before emitting children and closing what they opened. Every Function0 handed to a child is a
+ * may skip. The layout bodies then call openRow, which sets the node's measure policy, composition
+ * locals and key hash, before emitting children and closing what it opened. Every Function0 handed to a child is a
  * shared ReturnsUnit instance that does nothing.
  */
 package app.address;
@@ -69,6 +69,58 @@
         this.index = index;
     }
 
+    /**
+     * Opens the row shared by every layout body and leaves it open for the caller's children: two
+     * replaceable groups, then the node, then the content call with key 2058660585. The caller
+     * must close what is opened here, innermost first; the default case of Content spells out
+     * that order.
+     */
+    private static ComposerImpl openRow(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Alignment.Vertical verticalCenter = Alignment.Companion.getCenterVertically();
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-483455358);
+        // Start arrangement with vertical centering; the policy is built before the node exists
+        // so it can be set on it right after.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalCenter, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are captured at this position and written onto the
+        // node once it is created or reused.
+        int compoundHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap currentScope = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The materializer comes from the bare Modifier.Companion, so the row carries no
+        // modifiers of its own and its size comes from its children.
+        Function3 composableLambda = LayoutKt.modifierMaterializerOf(Modifier.Companion);
+        // Rows can only be emitted into an Applier tree. invalidApplier is followed by throw
+        // null, so execution stops here even if the helper returns.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // First composition builds a new node from the ComposeUiNode constructor; later passes
+        // reuse the stored node, so the setters below update it in place.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy first, then composition locals, then the key hash, each applied to the
+        // current node through ComposeJava.set or the update below.
+        ComposeJava.set(composerImpl, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(composerImpl, currentScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written on insert or when the remembered value differs; a reused node whose
+        // stored value already equals compoundHash is left as is.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundHash)) {
+            ComposeInternals.updateCompositeKeyHash(compoundHash, composerImpl, compoundHash, setBlock);
+        }
+        FormatUtils.invokeComposable(composerImpl, composableLambda, composerImpl, zero, 2058660585);
+        return composerImpl;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a Number carrying the changed mask, and every body that
@@ -78,10 +130,7 @@
     }
 
     public final void Content(Composer composer, int i10) {
-        // Computed before the switch for the layout bodies, index 2 and up; indexes 0 and 1 never
-        // read them.
-        Alignment.Vertical verticalCenter = Alignment.Companion.getCenterVertically();
-        Integer zero = 0;
+        // Base modifier for the 20-unit spacers of indexes 2 and 3; the other bodies never read it.
         Modifier.Companion companion = Modifier.Companion;
         switch (this.index) {
             case 0:
@@ -121,48 +170,7 @@
                         return;
                     }
                 }
-                // Opens two replaceable groups and then a node; the default case spells out the
-                // closing order, innermost first, that keeps them paired.
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceableGroup(-483455358);
-                // Start arrangement with vertical centering; the policy is built before the node
-                // exists so it can be set on it right after.
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalCenter, composerImpl4, 0);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                // The key hash and composition locals are captured at this position and written
-                // onto the node once it is created or reused.
-                int compoundHash = composerImpl4.getCompoundKeyHash();
-                CompositionLocalMap currentScope = composerImpl4.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                Function3 composableLambda = LayoutKt.modifierMaterializerOf(companion);
-                // Rows can only be emitted into an Applier tree. throwApplierError is followed by
-                // throw null, so execution stops here even if the helper returns.
-                if (!(composerImpl4.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl4.startNode();
-                // First composition builds a new node from the ComposeUiNode constructor; later
-                // passes reuse the stored node, so the setters below update it in place.
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(constructor);
-                } else {
-                    composerImpl4.useNode();
-                }
-                // Measure policy first, then composition locals, then the key hash, each applied
-                // to the current node through ComposeJava.set or the update below.
-                ComposeJava.set(composerImpl4, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJava.set(composerImpl4, currentScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The hash is written on insert or when the remembered value differs; a reused
-                // node whose stored value already equals compoundHash is left as is.
-                if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), compoundHash)) {
-                    ComposeInternals.updateCompositeKeyHash(compoundHash, composerImpl4, compoundHash, setBlock);
-                }
-                // The materializer comes from the bare Modifier.Companion, so the row carries no
-                // modifiers of its own and its size comes from its children.
-                FormatUtils.invokeComposable(composerImpl4, composableLambda, composerImpl4, zero, 2058660585);
+                ComposerImpl composerImpl4 = openRow(composer);
                 // Five fields separated by 20-unit Spacers: two long labels, one field with a
                 // subtitle and the true flag, and two short labels; the third and fifth fields add
                 // trailing content built around TopAppBarContent.slot3 and slot4.
@@ -187,33 +195,7 @@
                         return;
                     }
                 }
-                // Same row setup as index 2; only the children differ.
-                ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                composerImpl6.startReplaceableGroup(-483455358);
-                MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalCenter, composerImpl6, 0);
-                composerImpl6.startReplaceableGroup(-1323940314);
-                int compoundHash2 = composerImpl6.getCompoundKeyHash();
-                CompositionLocalMap currentScope2 = composerImpl6.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                Function3 composableLambda2 = LayoutKt.modifierMaterializerOf(companion);
-                if (!(composerImpl6.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl6.startNode();
-                if (composerImpl6.getInserting()) {
-                    composerImpl6.createNode(constructor2);
-                } else {
-                    composerImpl6.useNode();
-                }
-                ComposeJava.set(composerImpl6, rowMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJava.set(composerImpl6, currentScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setBlock2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl6.getInserting() || !Intrinsics.areEqual(composerImpl6.rememberedValue(), compoundHash2)) {
-                    ComposeInternals.updateCompositeKeyHash(compoundHash2, composerImpl6, compoundHash2, setBlock2);
-                }
-                FormatUtils.invokeComposable(composerImpl6, composableLambda2, composerImpl6, zero, 2058660585);
+                ComposerImpl composerImpl6 = openRow(composer);
                 // Two pickers, one with long text and one short, each with a no-op click action
                 // and with titleLambdaF or titleLambdaG as content, which draw the action-button
                 // pairs of TopAppBarContent slots 5 and 6.
@@ -230,33 +212,7 @@
                         return;
                     }
                 }
-                // Same row setup again, here holding two action buttons.
-                ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                composerImpl8.startReplaceableGroup(-483455358);
-                MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalCenter, composerImpl8, 0);
-                composerImpl8.startReplaceableGroup(-1323940314);
-                int compoundHash3 = composerImpl8.getCompoundKeyHash();
-                CompositionLocalMap currentScope3 = composerImpl8.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor3 = ComposeUiNode.Companion.getConstructor();
-                Function3 composableLambda3 = LayoutKt.modifierMaterializerOf(companion);
-                if (!(composerImpl8.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl8.startNode();
-                if (composerImpl8.getInserting()) {
-                    composerImpl8.createNode(constructor3);
-                } else {
-                    composerImpl8.useNode();
-                }
-                ComposeJava.set(composerImpl8, rowMeasurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJava.set(composerImpl8, currentScope3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setBlock3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl8.getInserting() || !Intrinsics.areEqual(composerImpl8.rememberedValue(), compoundHash3)) {
-                    ComposeInternals.updateCompositeKeyHash(compoundHash3, composerImpl8, compoundHash3, setBlock3);
-                }
-                FormatUtils.invokeComposable(composerImpl8, composableLambda3, composerImpl8, zero, 2058660585);
+                ComposerImpl composerImpl8 = openRow(composer);
                 // The two buttons differ only in their boolean flag, false then true, and each
                 // gets its own no-op ReturnsUnit instance.
                 ComposeScreens.ActionButton(false, ReturnsUnit.slot7, composerImpl8, 54);
@@ -272,32 +228,7 @@
                     }
                 }
                 // Reached by any index other than 0 to 4, negatives included.
-                ComposerImpl composerImpl10 = (ComposerImpl) composer;
-                composerImpl10.startReplaceableGroup(-483455358);
-                MeasurePolicy rowMeasurePolicy4 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalCenter, composerImpl10, 0);
-                composerImpl10.startReplaceableGroup(-1323940314);
-                int compoundHash4 = composerImpl10.getCompoundKeyHash();
-                CompositionLocalMap currentScope4 = composerImpl10.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor4 = ComposeUiNode.Companion.getConstructor();
-                Function3 composableLambda4 = LayoutKt.modifierMaterializerOf(companion);
-                if (!(composerImpl10.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl10.startNode();
-                if (composerImpl10.getInserting()) {
-                    composerImpl10.createNode(constructor4);
-                } else {
-                    composerImpl10.useNode();
-                }
-                ComposeJava.set(composerImpl10, rowMeasurePolicy4, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJava.set(composerImpl10, currentScope4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setBlock4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl10.getInserting() || !Intrinsics.areEqual(composerImpl10.rememberedValue(), compoundHash4)) {
-                    ComposeInternals.updateCompositeKeyHash(compoundHash4, composerImpl10, compoundHash4, setBlock4);
-                }
-                FormatUtils.invokeComposable(composerImpl10, composableLambda4, composerImpl10, zero, 2058660585);
+                ComposerImpl composerImpl10 = openRow(composer);
                 // One actionButton with a no-op action and no flag argument.
                 ComposeScreens.actionButton(ReturnsUnit.slot9, composerImpl10, 6);
                 // Closes innermost first: one replaceable group, the node, then the two
